A mask download that does not end in that mask being applied leaves the mask bottom sheet out of step with the camera. If the download of the selected mask fails, the mask stays selected although it was never loaded. If the user picks another mask meanwhile, the finished one can keep its downloading state, and a cancelled download blocks any retry of that mask. After a failure, the selection should return to the regular mask still loaded, or to no mask. A leftover beauty effect no longer reported as on should be unloaded. The list must be current after every outcome.

The handler keeps two pieces of state for the bottom sheet: the selection in lastMaskEffect and the names of in-flight downloads in downloadingData. The class comment says that the two together build the checkable list. Neither of them records which mask the player really holds. That gap is harmless while a mask is applied right away, but a download puts a delay between choosing a mask and loading it, and in that delay the selection and the player disagree.

The present downloadEffect handles its results unevenly. It frees the name as soon as getEffectData returns, and then it branches. On an error it posts the exception and reposts the list. On a success it does something only if the mask is still selected, and even then it does not repost the list itself. Any other result is ignored without a repost, so the last list that downloadEffect published may still be the one that contained the name as downloading.

Take a mask "Hat" that is loaded and a mask "Cat" that the user selects next and that must be downloaded. If getEffectData returns an error, the present lines remove "Cat" from downloadingData, post the exception and post the list with lastMaskEffect still equal to "Cat". The player was never told to load "Cat", because only the success branch reaches applyMaskEffect. The sheet therefore presents "Cat" as chosen while "Hat" is still the loaded mask.

With the new lines the same failure goes through onMaskDownloadFailed first. The selection is "Cat", which matches the request, so lastMaskEffect becomes loadedMaskEffect, which is "Hat". The handler posts true to maskEffectAppliedData, posts the exception, frees the name and then posts the list. The list now describes "Hat" as selected and nothing as downloading, which is also what the player was last asked to show.

I could reset the selection to normalMaskEffect on every failure and unload, which needs no new state. That would take "Hat" away from a user who only failed to get "Cat", and it would do so because of a network problem that has nothing to do with "Hat". I could also remember the previous value of lastMaskEffect, but the previous selection may itself have been a mask that never finished downloading. Only a record of what was handed to the player gives a reliable target.

That record is loadedMaskEffect, and it has to change wherever the player's content changes. applyMaskEffect sets it in the branch that calls sdkManager.applyEffect for an available mask. cancelMask sets it back to normalMaskEffect, which covers the calls that the view model makes to it directly. applyBeautyEffect also sets it to normalMaskEffect, because the beauty effect goes through the same sdkManager.applyEffect call and should not count as a regular mask to return to.

The beauty effect needs care when a download fails and no regular mask is loaded. If beautification is no longer reported as on, a beauty effect may still sit in the player after the user has moved on to a mask, so the handler calls cancelMask to empty it. If beautificationEffectAppliedData still says true, the effect is left alone, because unloading it would contradict what observers are told. In both cases the selection becomes normalMaskEffect.

When a regular mask is loaded, I do not apply it again on rollback. Applying it would go through handleTextOnMask, and reloading an effect that is already in place brings no benefit. Reporting true through maskEffectAppliedData is enough. It matters if an earlier step has posted false without unloading the mask, and it is harmless if the value is already true.

The second example is a success that arrives late. The user selects "Cat", then goes back to "Hat" while "Cat" is still downloading, and the download then succeeds. Under the present lines the name comparison fails, so nothing is applied, which is right, but no list is posted either, and "Cat" may go on looking as if it were downloading. Under the new lines "Hat" stays selected, the name "Cat" leaves downloadingData and a fresh list is posted.

Reposting after a success raises a question about the entry itself. lastMaskEffect becomes result.data, whereas arMasks may still hold the entry from before the download, possibly with a different URI. If the list mapping compares whole effects, a fresh list could show nothing as selected. So onMaskDownloaded first puts the downloaded effect in the place of the entry with the requested name. The repository probably refreshes its observers after a download as well, which still has to be checked, but the replacement does no harm in that case. If the name is not in arMasks, the list is left as it is.

Cancellation is the least visible case. getEffectData suspends, and the view model passes viewModelScope, so clearing the view model can end the coroutine at that call. The present lines then never reach downloadingData.remove, and the contains check turns away every later request for the same name for as long as the handler lives. A finally block frees the name on every exit from the body, including an unexpected exception, which still propagates as it does now. I leave the selection alone on cancellation, since it is not a failure of the mask and the player may already be on its way out.

The order inside the coroutine matters too. The list must be posted after the selection has settled, because applyMaskEffect can refuse a mask that the plan does not allow and reset lastMaskEffect to normalMaskEffect. Posting in the finally block means that a refused mask also disappears from the selection in the sheet. There is no suspension point between the result and the finally block, so freeing the name slightly later than today does not open a window for a second request, provided the scope runs on the main thread, as viewModelScope does by default.

Several behaviours stay the same. A second request for a name in flight is still skipped, downloads of different masks may still overlap, and the exception is still posted even when the failed mask is no longer selected. In that last case onMaskDownloadFailed returns early, so a late failure of "Cat" cannot disturb a selection of "Hat". The signatures that the view model uses do not change. What callers can notice is that isMaskApplied, after a failure, reflects the mask that was returned to instead of the one that failed.

Tests should drive downloadEffect with a fake repository whose result can be held back. They should pin down a failure with a regular mask loaded, a failure with nothing loaded, and a failure with beauty loaded, both while it is reported on and while it is reported off. They should also cover a success after the selection has moved, a success for a mask that the plan refuses, and a scope cancelled during the download followed by a new request for the same name. In each case I would check the selection and the last posted list, and in the rollback to "Hat" also that applyEffect is not called again.

@@ -5,6 +5,8 @@
  * prepareData must run first to register the observer and start loading, and release removes that
  * observer. Selection lives in lastMaskEffect, where normalMaskEffect means no mask, and in
  * downloadingData; the two together build the checkable list posted for the bottom sheet.
+ * loadedMaskEffect records which regular mask the player holds, so that a failed download can
+ * hand the selection back to it.
  */
 package com.fenriro.sdk.cameraui.data
 
@@ -88,6 +90,12 @@
     private val downloadingData = mutableListOf<String>()
     private var lastMaskEffect = normalMaskEffect
     /**
+     * The regular mask the player was last told to load. It is normalMaskEffect while the player
+     * holds nothing or the beauty effect, and it can differ from lastMaskEffect while a newly
+     * selected mask is still downloading.
+     */
+    private var loadedMaskEffect = normalMaskEffect
+    /**
      * One listener instance is reused for every applyEffect call, and it is created without
      * synchronization on first use.
      */
@@ -144,6 +152,8 @@
         if (!maskBeauty.isNullOrBlank() && !maskEffectsAssetsPath.isNullOrBlank()) {
             beautyMaskEffect?.let {
                 sdkManager.applyEffect(it.uri, effectActivatedListener)
+                // Beauty replaces any regular mask in the player, so there is none to return to.
+                loadedMaskEffect = normalMaskEffect
             }
         }
     }
@@ -165,6 +175,7 @@
             cancelMask()
         } else if (effectPlayerActionDataManager.isEffectAvailable(effect)) {
             sdkManager.applyEffect(effect.uri, effectActivatedListener)
+            loadedMaskEffect = effect
             handleTextOnMask(effect)
         } else {
             // The reset happens before cancelMask so that the post below reports false for a
@@ -212,9 +223,10 @@
 
     /**
      * Publishes a provider built from an empty ArEffectInfo so observers drop the old actions;
-     * lastMaskEffect is left unchanged.
+     * lastMaskEffect is left unchanged, while loadedMaskEffect goes back to the sentinel.
      */
     fun cancelMask() {
+        loadedMaskEffect = normalMaskEffect
         effectActionProvider.postValue(DefaultActionDataProvider(ArEffectInfo()))
         sdkManager.effectPlayer.unloadEffectAsync()
         maskEffectAppliedData.postValue(false)
@@ -276,6 +288,11 @@
         lastMaskEffect = checkableEffect.arEffect
     }
 
+    /**
+     * Downloads the mask and applies it if it is still selected when the data arrives. A failed
+     * download of the selected mask rolls the selection back to the loaded one. The list is
+     * reposted after every outcome, once the name has left downloadingData.
+     */
     fun downloadEffect(
         checkableArEffect: CheckableArEffect,
         coroutineScope: CoroutineScope
@@ -286,22 +303,55 @@
             downloadingData.add(checkableArEffect.arEffect.name)
             postCheckableMasks()
             coroutineScope.launch {
-                val result = arEffectsRepository.getEffectData(checkableArEffect.arEffect)
-                // Removed before the result is checked, so the name is freed on success and on
-                // error alike.
-                downloadingData.remove(checkableArEffect.arEffect.name)
-                when (result) {
-                    is EffectsLoadingResult.Success -> if (lastMaskEffect.name == checkableArEffect.arEffect.name) {
-                        disableBeautification()
-                        applyMaskEffect(result.data)
+                try {
+                    val result = arEffectsRepository.getEffectData(checkableArEffect.arEffect)
+                    when (result) {
+                        is EffectsLoadingResult.Success ->
+                            onMaskDownloaded(checkableArEffect.arEffect, result.data)
+                        is EffectsLoadingResult.Error -> {
+                            onMaskDownloadFailed(checkableArEffect.arEffect)
+                            effectErrorData.postValue(Event(result.exception))
+                        }
+                        else -> {}
                     }
-                    is EffectsLoadingResult.Error -> {
-                        effectErrorData.postValue(Event(result.exception))
-                        postCheckableMasks()
-                    }
-                    else -> {}
+                } finally {
+                    // Also reached when the scope is cancelled, so the name is always freed. The
+                    // list is posted last because the selection may have changed above.
+                    downloadingData.remove(checkableArEffect.arEffect.name)
+                    postCheckableMasks()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the downloaded data in place of the old list entry, so that the entry matches the
+     * applied mask, and applies the mask only if it is still selected.
+     */
+    private fun onMaskDownloaded(requestedEffect: ArEffect, downloadedEffect: ArEffect) {
+        val index = arMasks.indexOfFirst { it.name == requestedEffect.name }
+        if (index != -1) {
+            arMasks[index] = downloadedEffect
+        }
+        if (lastMaskEffect.name == requestedEffect.name) {
+            disableBeautification()
+            applyMaskEffect(downloadedEffect)
+        }
+    }
+
+    /**
+     * Returns the selection to the loaded regular mask, or to no mask if there is none. A mask
+     * that is no longer selected fails without touching the selection.
+     */
+    private fun onMaskDownloadFailed(requestedEffect: ArEffect) {
+        if (lastMaskEffect.name != requestedEffect.name) return
+        lastMaskEffect = loadedMaskEffect
+        if (lastMaskEffect != normalMaskEffect) {
+            // The mask is still in the player, so it is reported again but not reloaded.
+            maskEffectAppliedData.postValue(true)
+        } else if (beautificationEffectAppliedData.value?.peekContent() != true) {
+            // Unloads a beauty effect that is no longer reported as applied.
+            cancelMask()
         }
     }
 
